The topic list's follow button can never be used. Every row styles the button for its follow state, then always hides it. The OnFollowListener interface exists, and the topic fragment implements it, but the adapter has no way to accept that listener or report taps. Screens that show topics should be able to turn the button on and receive a tap with the topic id and the row's current follow state. They should then feed back the confirmed state, so the button and follow count update without reloading the list. Screens that do not opt in should look exactly as they do today.

Right now getView does careful work on the follow button and then throws it away. When getIsFollow is 0, the button gets the attention label, white text and the topic_column_gz background. Otherwise it gets "已" plus the configured attention text, or the topic_followed string. It also gets a colour and background that depend on whether the row is a normal or a big-picture layout. Near the end of getView the button is set to View.GONE on every row, and no click listener is ever attached to it.

The adapter already declares OnFollowListener with onFollowClicked(int topicId, int isFollow). The fragment that builds this adapter implements that interface. But no field stores such a listener and no setter accepts one, so the fragment's implementation can never be reached from the list. That is the gap I want to close: a way to opt in, a visible and clickable button for screens that opt in, and a way to push the result back into the rows.

I keep the default exactly as it is. The fragment today only constructs the adapter and sets a topic selection listener. If the follow listener stays null, the button must remain GONE, so nothing changes for that screen until it calls the new setter. When a listener is set, the button becomes VISIBLE. A click listener on it captures the row's topic id and the follow state the row shows at bind time, the same way the existing selection listener captures selectedId and title. That way a recycled view cannot report a different topic. In the null case I also clear the button's click listener, so a row recycled after the listener is removed holds no stale callback. The setter calls notifyDataSetChanged because, unlike setOnTopicSelectListener, showing the button is something the user should see on rows already on screen.

Next is what happens after a tap. The adapter should not assume the server call succeeds, and it cannot change TopicListBean.ListBean, since the only accessors used on it here are getters. So I keep a HashMap<Integer, Integer> of follow states keyed by topic id. A public setFollowState(int topicId, int isFollow) puts the confirmed state into that map and redraws. A private getFollowState(item) returns the stored state when there is one and the item's own getIsFollow otherwise. getView uses it both to style the button and to decide what the tap reports. The isFollow passed to onFollowClicked is therefore the state the row showed when tapped, with 0 meaning unfollowed, and I document that on the interface.

The follow count needs to move with the state, or a user who follows a topic sees "已..." next to an unchanged number. I could keep a second map of deltas written when setFollowState is called. But that double counts as soon as the screen refreshes the list with server data that already includes the follow. Instead I derive the shift at draw time. I normalise the shown state and the item's own state to 0 or 1 and add their difference to getInterestCount. If the item's data later catches up with the stored state, the difference is 0 and nothing is added twice. I clamp at zero so an unfollow on a topic with a count of 0 cannot show a negative number. The stored state stays in the map after that. It no longer changes anything once it matches the item, and a later setFollowState replaces it.

The label logic in getView is hard to extend as it stands. The attention fallback expression appears four times and the participate fallback twice, each spelled out inline with the "9999+" cap beside it. Adding a derived count to that would mean a fifth copy. So I pull the labels into small private helpers: getAttentionLabel, getFollowedLabel and getParticipateLabel. I add formatCount(long), which returns "9999+" for counts above 9999 and the plain number otherwise. The button styling moves into bindFollowButton(holder, isFollow, tagType), which keeps the exact colours and backgrounds per tagType. The helpers return the same strings the inline ternaries built. The trailing + "" in the old code only appended nothing, and the followed label keeps "已" in front of the configured text and falls back to topic_followed.

formatCount takes a long on purpose. getInterestCount and getTopicCount are only ever compared with 9999 and concatenated, so they are probably int. A long parameter accepts them whether they are int or long, and the derived count is computed so that it fits either case. getTopicID is assigned to an int in the existing code, so using it as an Integer map key is safe.

One example shows the effect. Take a row whose item has interestCount 42, topicCount 12345 and isFollow 0, with no attention text configured. Under the present lines the follow count reads "42" plus the topic_follow string and the participation count reads "9999+" plus the topic_join label. The button is styled as unfollowed and then hidden. Under the new lines, with no follow listener, the output is identical. With a listener set, the button shows the topic_follow string on the topic_column_gz background, and a tap calls onFollowClicked(id, 0). If the screen then calls setFollowState(id, 1), the row redraws with "43" plus the label. Its button shows topic_followed, grey on topic_column_ygz_s in a normal row or white on topic_column_ygz in a big-picture row.

A second example checks the refresh case. Suppose the screen later reloads the same list object, and the item now carries isFollow 1 and interestCount 43 from the server, while the map still holds 1 for that topic. Shown and original are both 1, so the difference is 0 and the row reads "43", not "44". If instead the screen reports setFollowState(id, 0) for an item whose own isFollow is 1 and count is 0, the shown count is clamped to 0.

There are a few edge cases. A tap reports the state captured when the row was bound. If setFollowState arrives and the list redraws before a second tap, the second tap reports the new state, which is what the screen needs to toggle correctly. The inner click handler checks followListener again, because the listener might be cleared between binding and the tap. The button sits inside a row that has its own click listener. Giving the child a click listener makes it consume its own taps, so tapping the button does not also open the detail screen or fire the selection listener.

The comments need matching updates. The class comment gains a sentence on the follow button. The line that says the button is hidden on every row becomes false and is replaced. The per-branch comments about the count cap and the followed style move onto the helpers that now hold that logic. The interface Javadoc explains what isFollow means.

A test should check several things. Without a follow listener, the button visibility is GONE and both count texts match today's output for counts on either side of 9999. With a listener, the button is VISIBLE and a click reports the row's own topic id and displayed state. After setFollowState the label, colours and count change for that topic only. A state that matches the item's own isFollow leaves the count untouched. A test should also check that big-picture rows keep the white followed style while normal rows keep the grey one.

@@ -5,7 +5,9 @@
  * two row layouts from each item's big-picture flag. getView then reuses a recycled row through
  * its tagged ViewHolder and refills it. Tapping a row opens the topic detail screen with a
  * shared-element transition, or, when a selection listener is set, passes the topic id and title
- * to that listener instead.
+ * to that listener instead. The follow button stays hidden unless a follow listener is set; then
+ * each tap reports the topic id and the follow state the row shows, and the screen feeds the
+ * confirmed state back so the button and follow count update without reloading the list.
  */
 package com.galvovex.pgcm.topicPlus.adapter;
 
@@ -74,7 +76,10 @@
         void onTopicSelected(int topicId, String title);
     }
 
-    /** A screen that follows topics from the list. */
+    /**
+     * A screen that follows topics from the list. isFollow is the state the row showed when its
+     * follow button was tapped: 0 for unfollowed, anything else for followed.
+     */
     public interface OnFollowListener {
         void onFollowClicked(int topicId, int isFollow);
     }
@@ -91,6 +96,37 @@
      */
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
         this.topicSelectListener = listener;
+    }
+
+    /**
+     * When non-null, getView shows the follow button on every row and passes its taps here. When
+     * null, the button stays hidden.
+     */
+    private OnFollowListener followListener;
+
+    /**
+     * Follow states confirmed through setFollowState, keyed by topic id. They win over the item's
+     * own isFollow value when a row is drawn.
+     */
+    private HashMap<Integer, Integer> followStates = new HashMap<>();
+
+    /**
+     * Shows or hides the follow button on all rows and redraws the list so rows already on screen
+     * follow suit.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow state the screen got back for a topic and redraws the list. The row's
+     * button style and label follow the new state, and its follow count moves by one while the
+     * state differs from the item's own isFollow value.
+     */
+    public void setFollowState(int topicId, int isFollow) {
+        followStates.put(topicId, isFollow);
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,52 +213,13 @@
         }
 
         // 设置数据
-        if (newsItem.getInterestCount() > 9999) {
-            // Counts above 9999 are capped: 12345 shows "9999+" and 42 shows "42", each followed
-            // by the label. The label is the config's attention text when it is non-empty, else
-            // the topic_follow string.
-            holder.topicGZtv.setText("9999+" + ((topicConfig != null &&topicConfig.getAttention()!=null
-                    && !topicConfig.getAttention().equals("")) ? topicConfig.getAttention() : context.getResources().getString(R.string.topic_follow)
-                    + "") );
-        } else {
-            holder.topicGZtv.setText(newsItem.getInterestCount() + ((topicConfig != null &&topicConfig.getAttention()!=null
-                    && !topicConfig.getAttention().equals("")) ? topicConfig.getAttention() : context.getResources().getString(R.string.topic_follow)
-                    + "") );
-        }
-        // Same cap for the participation count, with the config's participate text or the
-        // topic_join string as the label.
-        if (newsItem.getTopicCount() > 9999) {
-            holder.topicCYtv.setText("9999+" + ((topicConfig != null &&topicConfig.getParticipate()!=null
-                    && !topicConfig.getParticipate().equals("")) ? topicConfig.getParticipate() : context.getResources().getString(R.string.topic_join)
-                    + "") );
-        } else {
-            holder.topicCYtv.setText(newsItem.getTopicCount() + ((topicConfig != null &&topicConfig.getParticipate()!=null
-                    && !topicConfig.getParticipate().equals("")) ? topicConfig.getParticipate() : context.getResources().getString(R.string.topic_join)
-                    + "") );
-        }
-        // isFollow 0 gets the unfollowed style. Any other value counts as followed and shows "已"
-        // before the configured label, or the topic_followed string when no label is configured.
-        if (newsItem.getIsFollow() == 0) {
-            holder.topicGZbtn.setText(((topicConfig != null &&topicConfig.getAttention()!=null
-                    && !topicConfig.getAttention().equals("")) ? topicConfig.getAttention() : context.getResources().getString(R.string.topic_follow)) + "" );
-            holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
-        } else {
-            holder.topicGZbtn.setText(((topicConfig != null &&topicConfig.getAttention()!=null
-                    && !topicConfig.getAttention().equals("")) ? "已" + topicConfig.getAttention() : context.getResources().getString(R.string.topic_followed)) + "" );
-            // The followed style depends on the row layout: normal rows get grey text on a small
-            // background, big-picture rows white text.
-            switch (tagType) {
-                case 0:
-                    holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                    holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_ygz_s);
-                    break;
-                case 1:
-                    holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_ygz);
-                    break;
-            }
-        }
+        // Counts above 9999 are capped: 12345 shows "9999+" and 42 shows "42", each followed by
+        // its label. The follow count includes the shift from a follow state set on this topic.
+        holder.topicGZtv.setText(formatCount(getShownInterestCount(newsItem)) + getAttentionLabel());
+        holder.topicCYtv.setText(formatCount(newsItem.getTopicCount()) + getParticipateLabel());
+        // A follow state set through setFollowState wins over the item's own isFollow value.
+        final int followState = getFollowState(newsItem);
+        bindFollowButton(holder, followState, tagType);
         holder.topictitle.setText(newsItem.getTitle());
 
         // A local placeholder file is used only when the theme names a placeholder image and the
@@ -256,8 +253,25 @@
                 ViewGrayUtils.setGray( holder.topicUrl);
             }
         }
-        // Hides the follow button on every row, whatever follow state was styled above.
-        holder.topicGZbtn.setVisibility(View.GONE);
+        // The follow button appears only when a screen listens for follow taps; otherwise it stays
+        // hidden.
+        if (followListener != null) {
+            final int followTopicId = newsItem.getTopicID();
+            holder.topicGZbtn.setVisibility(View.VISIBLE);
+            // Captures the row's own id and the state it shows now, so a recycled view does not
+            // report another topic.
+            holder.topicGZbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null) {
+                        followListener.onFollowClicked(followTopicId, followState);
+                    }
+                }
+            });
+        } else {
+            holder.topicGZbtn.setVisibility(View.GONE);
+            holder.topicGZbtn.setOnClickListener(null);
+        }
         // item点击事件
         Bundle bundle = new Bundle();
         // Built anew for each row, so each click listener carries that row's title, id, column
@@ -286,6 +300,77 @@
         return view;
     }
 
+    /** The config's attention text when it is non-empty, else the topic_follow string. */
+    private String getAttentionLabel() {
+        if (topicConfig != null && topicConfig.getAttention() != null && !topicConfig.getAttention().equals("")) {
+            return topicConfig.getAttention();
+        }
+        return context.getResources().getString(R.string.topic_follow);
+    }
+
+    /** "已" before the config's attention text when it is non-empty, else the topic_followed string. */
+    private String getFollowedLabel() {
+        if (topicConfig != null && topicConfig.getAttention() != null && !topicConfig.getAttention().equals("")) {
+            return "已" + topicConfig.getAttention();
+        }
+        return context.getResources().getString(R.string.topic_followed);
+    }
+
+    /** The config's participate text when it is non-empty, else the topic_join string. */
+    private String getParticipateLabel() {
+        if (topicConfig != null && topicConfig.getParticipate() != null && !topicConfig.getParticipate().equals("")) {
+            return topicConfig.getParticipate();
+        }
+        return context.getResources().getString(R.string.topic_join);
+    }
+
+    /** Counts above 9999 show as "9999+", smaller ones as they are. */
+    private String formatCount(long count) {
+        return count > 9999 ? "9999+" : String.valueOf(count);
+    }
+
+    /** The state set through setFollowState for this topic, else the item's own isFollow value. */
+    private int getFollowState(TopicListBean.ListBean item) {
+        Integer state = followStates.get(item.getTopicID());
+        return state != null ? state : item.getIsFollow();
+    }
+
+    /**
+     * The item's follow count, moved by one when the shown follow state differs from the item's
+     * own, and never below zero. Once the item's data matches the shown state nothing is added, so
+     * a refreshed list does not count the follow twice.
+     */
+    private long getShownInterestCount(TopicListBean.ListBean item) {
+        int shown = getFollowState(item) == 0 ? 0 : 1;
+        int original = item.getIsFollow() == 0 ? 0 : 1;
+        return Math.max(0, item.getInterestCount() + (shown - original));
+    }
+
+    /**
+     * isFollow 0 gets the unfollowed style. Any other value counts as followed; its style depends
+     * on the row layout: normal rows get grey text on a small background, big-picture rows white
+     * text.
+     */
+    private void bindFollowButton(MyTopicFollowListAdatper.ViewHolder holder, int isFollow, int tagType) {
+        if (isFollow == 0) {
+            holder.topicGZbtn.setText(getAttentionLabel());
+            holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
+        } else {
+            holder.topicGZbtn.setText(getFollowedLabel());
+            switch (tagType) {
+                case 0:
+                    holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.text_color_666));
+                    holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_ygz_s);
+                    break;
+                case 1:
+                    holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_ygz);
+                    break;
+            }
+        }
+    }
+
     /**
      * Stored as the row's tag so that recycled rows skip the view lookups; the constructor fills
      * the annotated fields at once.
